Match event rows sometimes show the wrong icon. When an event comes back with a status code the list doesn't recognise, the row shows no new icon and keeps whatever image its view already had. Because rows are recycled while scrolling, that is often the icon of an unrelated earlier event, such as a red card on a row that has nothing to do with one. Events with unknown status codes should show no icon at all, so a row never shows another event's icon. Known statuses 1 to 7 should look exactly as they do today.

The adapter binds each match event to one side of the row, host or guest, depending on `isHostBall`. It then passes that side's `ImageView` to `statusConfig` together with the numeric status. `statusConfig` is a plain switch over the values 1 to 7, and each case calls `iv.setImageResource` with one drawable. There is no `default` branch. For any other value the method returns without touching the view. The comment above the switch already admits the consequence: the `ImageView` keeps whatever image it already had, and on a reused row that is the earlier item's icon.

That is a real display bug rather than a theoretical one, because `CommonAdapter` with a `ViewHolder` recycles row views. `convert` is careful about the row's other state. Both branches set the visibility of both layouts, so a recycled row never keeps the previous item's side. The status icon is the one piece of per-item state that is not always written. If the server ever sends a status outside 1 to 7, whether a new event type, a zero for "no event" or a bad value, the row wears a stale icon, and which icon it gets depends on scrolling history.

Take an example. A row is first bound to a host event with status 3, so `iv_host_status` gets `icon_ssdq`. The user scrolls, and the same row view is reused for another host event with status 0. Today the host layout is made visible, the name is replaced, `statusConfig(0, iv_host_status)` falls through the switch, and the row shows the new name next to `icon_ssdq`. With the fix, the same call clears the drawable and the row shows the name with no icon. A second example is a status of 5, which today sets `icon_hop` and will still set `icon_hop`. The seven known values keep their drawables exactly.

I want the method to always write the `ImageView`, whatever the input. The cleanest way is to stop calling `setImageResource` inside each case. Instead the switch resolves a resource id into a local `resId`, and a `default` branch sets it to 0. After the switch, a single decision applies it: a non-zero id goes to `setImageResource`, and 0 leads to `setImageDrawable(null)`. Every path through `statusConfig` then ends in exactly one write to the view, and that property is easy to check by reading. Declaring `resId` without an initial value and assigning it in every branch, including `default`, lets the compiler confirm that no path is missed.

The code suggests other ways to do this, and I considered them. One is to clear the view in `convert` before calling `statusConfig`, in both branches. That spreads the fix over two call sites, and every known status would write the view twice. Another is to toggle the `ImageView`'s visibility for unknown statuses. Then every known status would also have to reset visibility to `VISIBLE`, which adds state on the same recycled view that could be forgotten again. A third is to map unknown values to a placeholder drawable. No such drawable exists among the ones this file uses, and inventing one is beyond a bug fix. Clearing the drawable is the smallest change that removes the stale state.

Some edge cases follow. Only the shown side's `ImageView` is passed in. The hidden side's view is not touched and may still hold an old image. It sits inside a layout set to `INVISIBLE`, though, so nothing of it is drawn, and the next time that side is shown `statusConfig` writes it again. Negative values and values above 7 all take the `default` path the same way as 0. With no drawable, the `ImageView` in `item_match_status` probably measures smaller if it is sized by `wrap_content`. That could shift the name slightly on rows with unknown events, and the layout still has to be checked for it. A blank slot there is still more correct than a wrong icon.

Nothing outside this file needs to change. `MatchDetailActivity` builds the adapter with the same three-argument constructor, and `statusConfig` stays private with the same signature. The constructor and `convert` are untouched, so callers see only the difference in the icon for unknown statuses.

The inline comment above the switch currently describes the stale-icon behaviour as if it were intended, so it has to be rewritten to say that unknown statuses clear the icon. The method's Javadoc and the summary comment at the top of the file describe `statusConfig` only as turning the status into a drawable. Both should now mention that an unknown status clears the icon, so the contract is stated where a reader first looks.

A test should bind one holder to an item with a known status such as 2, then rebind the same holder to an item with status 0. It should assert that the status `ImageView` has a null drawable afterwards. A second case should rebind with status 8 and check the same result. A third should run through the values 1 to 7 on a fresh view and confirm that each still produces its original drawable, for example 1 giving `icon_rq` and 7 giving `icon_hr`. Both host and guest items should be covered, so that the `iv_guest_status` path is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one match event per row, on either the host or the guest side as chosen by isHostBall,
  * with the event's name and a status icon. convert picks the side and passes that side's ImageView
- * to statusConfig, which turns the numeric status into a drawable.
+ * to statusConfig, which turns the numeric status into a drawable, or clears the icon when the
+ * status is not one it knows.
  */
 package com.ixnobex.kunleencaipiao.update.adapter;
 
@@ -54,32 +55,42 @@
 
     /**
      * 按状态显示比赛事件图标
+     * 未知状态清空图标，避免复用的行显示上一条数据的图标
      */
     private void statusConfig(int status,ImageView iv){
-        // Values 1 to 7 each map to one drawable. Any other status sets nothing, so the ImageView
-        // keeps whatever image it already had; on a reused row, that is the earlier item's icon.
+        // Values 1 to 7 each map to one drawable. Any other status resolves to 0 and the
+        // ImageView is cleared, so a reused row never keeps the earlier item's icon.
+        int resId;
         switch (status){
             case 1:
-                iv.setImageResource(R.drawable.icon_rq);
+                resId = R.drawable.icon_rq;
                 break;
             case 2:
-                iv.setImageResource(R.drawable.icon_dq);
+                resId = R.drawable.icon_dq;
                 break;
             case 3:
-                iv.setImageResource(R.drawable.icon_ssdq);
+                resId = R.drawable.icon_ssdq;
                 break;
             case 4:
-                iv.setImageResource(R.drawable.icon_wl);
+                resId = R.drawable.icon_wl;
                 break;
             case 5:
-                iv.setImageResource(R.drawable.icon_hop);
+                resId = R.drawable.icon_hop;
                 break;
             case 6:
-                iv.setImageResource(R.drawable.icon_hp);
+                resId = R.drawable.icon_hp;
                 break;
             case 7:
-                iv.setImageResource(R.drawable.icon_hr);
+                resId = R.drawable.icon_hr;
                 break;
+            default:
+                resId = 0;
+                break;
+        }
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
